The fixed route names in the navigation graph exist only as string literals inside the builder lambda. Anything else that needs them, such as the top bar that picks titles by route, has to repeat the same literals, and a typo there fails silently. The six routes that share one screen class are also registered through six nearly identical blocks, with each route's screen number implied only by its position. The fixed routes should be published from this class, along with a way to map a route to its screen number. Registration and composition keys must stay exactly as they are today.

Today `invoke` registers ten routes. Three take their names from tab titles, and the rest are written inline as literals: "updates", then "local_packs_install", "settings", "favorites", "notifications", "support" and "world_backups". The header comment says TopBarContent switches on those same strings to choose titles. So every fixed route name exists at least twice in the program, and nothing ties the copies together. If one side is renamed and the other is not, the app still compiles, and the top bar probably just falls back to some default title for that route.

The six `RouteScreens` registrations add a second weakness. Each is a pair of lines that differ in three things: the variant integer, the route string and the composition key passed to `ComposableLambda`. The link between variant and route is held only by the order of the statements. The comment above them promises the range from 0 for local_packs_install through 5 for world_backups. Anyone adding a seventh screen has to copy a block and keep three values in step by hand.

I want the class to own these names. I will give each fixed route a public static final String constant, so TopBarContent and any other screen can refer to the same value the graph registers. I will put the six `RouteScreens` routes in a private array whose index is the variant number, with a parallel private int array of composition keys. Registration then becomes a loop over that array. I also want a public static lookup, `screenIndexOf`, that returns the variant for a route or -1. A caller that reasons in terms of screen numbers can then get one without a second hard-coded table.

An enum is the alternative the code itself hints at, since the tab titles already come from `WebTab`, `DownloadsTab` and `MenuTab`. I avoid it because TopBarContent switches on strings. Constants of type String can be used directly as case labels in a Java switch, and enum values cannot stand in for strings there. Plain constants are also the smallest compatible step: no existing name changes, and the constructor, the three fields and the `invoke` signature stay as they are. The one caller still constructs the graph as `new AppNavGraph(navController, isVisible, dialogState)` and casts it, and that keeps working unchanged.

The composition keys have to stay exactly as they are. They identify each lambda in the composition, so changing them could reset remembered state for a screen. That is why I keep them in their own array, copied verbatim in the same order: 1439054900, -503054155, 1849804086, -92304969, -2034414024, 318444217. The loop uses the same index for the variant, the route and the key. For index 3 it builds `new RouteScreens(state, 3)` and registers it under "notifications" with key -92304969, which is exactly what the third-from-last block does now. Registration order is also unchanged. "updates" is still registered before the loop, and the loop runs from local_packs_install to world_backups, so if the builder is sensitive to order, it sees the same sequence.

The lookup's edge cases are simple. `screenIndexOf("favorites")` returns 2. `screenIndexOf("updates")` returns -1, because that route is backed by `SettingsRoute` and not `RouteScreens`. A tab title such as the menu route also gives -1. Passing null gives -1 rather than throwing, because the comparison calls `equals` on the array element, not on the argument. Matching is exact and case-sensitive.

The two arrays must stay the same length. If a route were added without a key, the loop would throw an ArrayIndexOutOfBoundsException on the first composition. I will say so in the comment on the key array, because it is the one invariant the compiler cannot enforce. The loop bound comes from the routes array, so a missing route can never be registered with a stray key. Both arrays stay private so no caller can mutate them; only the String constants and the lookup are public.

Some comments have to change with the code. The header sentence about fixed strings should now say they are published as constants, so TopBarContent can switch on them instead of repeating literals. The comment above the `RouteScreens` registrations should describe the index-based table instead of listing the two ends of the range. The field comment on `state` still holds: it is still shared by the menu route, the updates route and all six `RouteScreens` routes.

A test should pin down that `screenIndexOf` returns 0 through 5 for the six routes in the documented order, and -1 for "updates", for a tab title and for null. It should also check that invoking the graph registers the same ten route strings as before, and that each `RouteScreens` route receives the variant matching its index. A direct check that the key array and the route array have the same length would catch the one mistake the new layout still allows.

@@ -2,7 +2,8 @@
  * Builds the navigation graph inside the NavHost builder lambda. invoke receives the
  * NavGraphBuilder and passes it to l1_2.g once per route, pairing each route string with a
  * composable lambda. Three routes come from tab titles (web, downloads, menu). The rest are fixed
- * strings, and TopBarContent switches on the same strings to pick titles. The NavController and
+ * strings published here as constants, so TopBarContent can switch on them to pick titles instead
+ * of repeating the literals. The NavController and
  * the two MutableState fields are captured at construction and handed to the screens, so every
  * screen built here shares the same state objects.
  */
@@ -23,6 +24,51 @@
 import runtime.MutableState;
 
 public final class AppNavGraph implements NavGraphFunction1 {
+
+    /**
+     * Route of the screen backed by SettingsRoute.
+     */
+    public static final String ROUTE_UPDATES = "updates";
+
+    public static final String ROUTE_LOCAL_PACKS_INSTALL = "local_packs_install";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_FAVORITES = "favorites";
+    public static final String ROUTE_NOTIFICATIONS = "notifications";
+    public static final String ROUTE_SUPPORT = "support";
+    public static final String ROUTE_WORLD_BACKUPS = "world_backups";
+
+    /**
+     * Routes served by RouteScreens, indexed by the variant passed to its constructor.
+     */
+    private static final String[] SCREEN_ROUTES = {
+        ROUTE_LOCAL_PACKS_INSTALL,
+        ROUTE_SETTINGS,
+        ROUTE_FAVORITES,
+        ROUTE_NOTIFICATIONS,
+        ROUTE_SUPPORT,
+        ROUTE_WORLD_BACKUPS
+    };
+
+    /**
+     * Composition keys for the RouteScreens lambdas, in the same order as SCREEN_ROUTES.
+     * Must stay the same length as SCREEN_ROUTES.
+     */
+    private static final int[] SCREEN_KEYS = {
+        1439054900, -503054155, 1849804086, -92304969, -2034414024, 318444217
+    };
+
+    /**
+     * Returns the RouteScreens variant registered for the given route, or -1 if the route is
+     * not one of the RouteScreens routes.
+     */
+    public static int screenIndexOf(String route) {
+        for (int index = 0; index < SCREEN_ROUTES.length; index++) {
+            if (SCREEN_ROUTES[index].equals(route)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public final NavController navController;
 
@@ -56,27 +102,14 @@
         l1_2.g(builder, menuRoute, new ComposableLambda(1028305714, menuScreen, true));
         // The "updates" route is backed by a SettingsRoute built with both states.
         SettingsRoute updatesScreen = new SettingsRoute((w3.y_2) navController, (i0.x0_2) tabState, (i0.x0_2) state);
-        l1_2.g(builder, "updates", new ComposableLambda(-913803341, updatesScreen, true));
+        l1_2.g(builder, ROUTE_UPDATES, new ComposableLambda(-913803341, updatesScreen, true));
 
-        // The integer selects the screen, from 0 for local_packs_install through 5 for
-        // world_backups, and all six read the same state.
-        RouteScreens screen0 = new RouteScreens((i0.x0_2) state, 0);
-        l1_2.g(builder, "local_packs_install", new ComposableLambda(1439054900, screen0, true));
-
-        RouteScreens screen1 = new RouteScreens((i0.x0_2) state, 1);
-        l1_2.g(builder, "settings", new ComposableLambda(-503054155, screen1, true));
-
-        RouteScreens screen2 = new RouteScreens((i0.x0_2) state, 2);
-        l1_2.g(builder, "favorites", new ComposableLambda(1849804086, screen2, true));
-
-        RouteScreens screen3 = new RouteScreens((i0.x0_2) state, 3);
-        l1_2.g(builder, "notifications", new ComposableLambda(-92304969, screen3, true));
-
-        RouteScreens screen4 = new RouteScreens((i0.x0_2) state, 4);
-        l1_2.g(builder, "support", new ComposableLambda(-2034414024, screen4, true));
-
-        RouteScreens screen5 = new RouteScreens((i0.x0_2) state, 5);
-        l1_2.g(builder, "world_backups", new ComposableLambda(318444217, screen5, true));
+        // Each RouteScreens variant is registered under the route at the same index of
+        // SCREEN_ROUTES, with the key at that index of SCREEN_KEYS, and all six read the same state.
+        for (int index = 0; index < SCREEN_ROUTES.length; index++) {
+            RouteScreens screen = new RouteScreens((i0.x0_2) state, index);
+            l1_2.g(builder, SCREEN_ROUTES[index], new ComposableLambda(SCREEN_KEYS[index], screen, true));
+        }
         return CompositionKey.INSTANCE;
     }
 }
